Both upload interval ladders only go up. Once a bad spell has pushed the upload interval to 300 seconds or the batch interval to 30 minutes, the config offers no operation that brings either down again, so monitoring data keeps arriving late long after the collect endpoints have recovered. Callers should be able to ease each interval back to its next shorter value after things go well, never below the first step, and with a config that has not escalated left untouched. Level and interval must stay consistent when steps happen on different threads. Existing escalation results must not change.

The two escalate methods are one-way. Each compares its level with a few constants, writes the next level and a matching interval, then clears firstRun and stamps lastBatchTime. Every branch either raises the level or leaves it at the ceiling, and the header comment describes only movement toward a ceiling. Nothing in these methods answers the question of what happens once uploads work again. A short outage therefore costs a long-lived process its short intervals until somebody overwrites the fields by hand.

The need is an opposite step for each ladder. I want it in this class because the pairing of level and interval is knowledge that lives here. A caller that lowers uploadLevel on its own would also have to know that level 3 means 120000, and would be repeating numbers that are now buried in the branches. Writing two more if-chains in the downward direction would put every number in the file twice, with nothing to keep the copies in agreement.

So the numbers come out of the branches first. Each ladder becomes an int array indexed by level minus one, which is the convention the comment on BACKOFF_INTERVALS already describes. The upload table holds 30000, 60000, 120000, 240000 and 300000, and the batch table holds 300000, 900000, 1800000 and 1800000. They stay private, since callers only need the resulting interval fields, and they stay int because those literals are assigned straight into the interval fields today.

Escalation then reduces to finding the level above and looking up its interval. The present else branches deserve care here: they catch not only high levels but every value the earlier comparisons miss, including a negative one. An upload level of -1 lands on level 5 with 300000 today. The helper keeps that by stepping up only when the level is at least 0 and below the table length, and by returning the table length in all other cases. The existing comment says "any higher level", so I word it as any other level to match what really happens.

A concrete check of the upward direction: with uploadLevel at 2, the present chain sets level 3 and 120000. Under the new code 2 is below 5, so the level becomes 3 and the third entry is 120000. With batchLevel at 3, the present code falls into the else branch and gives level 4 with 1800000; the new code steps to 4 and reads the fourth entry, again 1800000. From batch level 4 both versions stay at 4.

The downward direction has one trap, and it is that repeated 30 minutes. If relaxing simply subtracted one, a batch ladder at level 4 would go to level 3 and still wait 1800000, so the first good outcome would change nothing a user could observe. I therefore define the step by interval instead of by level: go down until the interval is strictly shorter than the one in force. From batch level 4 that passes level 3 and lands on level 2 with 900000. On the upload ladder, where every entry differs, it is exactly one level.

The alternative I considered is a full reset to the start after a single success. It is simpler, but it makes a flapping endpoint swing between the longest wait and the shortest one, which defeats much of the point of having a ladder. It also raises the question of what interval level 0 should carry, because the chains assign an interval only on the way to level 1 and above. Going down gradually avoids both problems, and a caller that wants to recover quickly can still step down several times.

That leads to the floor. Relaxing stops at level 1, so the upload interval never drops below 30000 and the batch interval never drops below 300000 by this route. At level 0 or below the new methods do nothing at all, not even the time stamp. A config that has never escalated is probably still waiting for its first run, and a success should not disturb that state. A level set beyond the top of the table is clamped to the top first, so an uploadLevel of 9 relaxes to 4 with 240000 instead of running off the array.

When a relax does apply, it stamps lastBatchTime just as escalation does. I infer that the intervals are measured from that time; if so, a shortened interval should start counting at the moment it is chosen, not from the last escalation, where it might already have run out. This is also the case at level 1, where the interval stays the same but the wait starts afresh, much as escalation at the ceiling stamps the time today. I leave firstRun out of the new methods, because any level reached by escalating has already cleared it.

Threads matter more once movement goes both ways. Today each method reads the level, then writes the level and the interval separately, so two overlapping calls can already lose a step. With an up step racing a down step, the pair could end up mismatched, for example level 4 beside 120000. Making all four methods synchronized on the config closes that between them. It does not make the pair atomic for a reader that takes no lock, nor for code that assigns the fields directly, and whether any such code exists still has to be checked.

I leave the tails of both escalate methods alone, including the read of EventReporter.appContext. The local is unused, but dropping it has nothing to do with recovery, and touching that class may have effects that are not worth disturbing here. Signatures keep their names, parameters and return types, so existing calls compile as before. The header comment does need to change, since it would otherwise still describe ladders that only climb.

Tests should pin the unchanged part first: from every starting level, including a negative one and one above the ceiling, escalation gives the same level and interval as now. Then the new part: upload level 5 relaxes through 240000, 120000 and 60000 to 30000 and stays there; batch level 4 goes to level 2 with 900000 and then to level 1 with 300000. A config at level 0 should come out of a relax with level, interval, firstRun and lastBatchTime all as they were. An escalate followed by a relax from upload level 3 should return to 120000.

@@ -1,8 +1,9 @@
 /*
  * Thread-visible settings for uploading monitoring data: collect endpoints, pending requests,
- * timestamps and two escalating interval ladders. escalateUploadInterval and escalateBatchInterval
- * each move their level up toward a ceiling, clear firstRun and record the current time in
- * lastBatchTime. getBackoffMillis maps a retry level to a fixed delay.
+ * timestamps and two interval ladders. escalateUploadInterval and escalateBatchInterval each move
+ * their level up toward a ceiling, clear firstRun and record the current time in lastBatchTime.
+ * relaxUploadInterval and relaxBatchInterval move back to the next shorter interval, no lower than
+ * level 1, and record the time too. getBackoffMillis maps a retry level to a fixed delay.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     public static final long[] BACKOFF_INTERVALS;
 
+    // Intervals in milliseconds, indexed by level minus one.
+    private static final int[] UPLOAD_INTERVALS_MS = {30000, 60000, 120000, 240000, 300000};
+    private static final int[] BATCH_INTERVALS_MS = {300000, 900000, 1800000, 1800000};
+
     static {
         BACKOFF_INTERVALS = new long[]{2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L, 1 * 60 * 60 * 1000L};
     }
@@ -52,6 +57,23 @@
         // A level of 0 or below gives no delay, and levels past the table reuse its last entry;
         // for example, level 3 gives 10 minutes and level 9 gives 1 hour.
         return index < 0 ? 0 : index >= BACKOFF_INTERVALS.length ? BACKOFF_INTERVALS[BACKOFF_INTERVALS.length - 1] : BACKOFF_INTERVALS[index];
+    }
+
+    // One step up from any level below the top; every other level gives the top level.
+    private static int levelAbove(int level, int[] ladder) {
+        return level >= 0 && level < ladder.length ? level + 1 : ladder.length;
+    }
+
+    // The nearest lower level with a shorter interval, or level 1; expects a level of at least 1.
+    private static int levelBelow(int level, int[] ladder) {
+        int below = Math.min(level, ladder.length);
+        int interval = ladder[below - 1];
+
+        while (below > 1 && ladder[below - 1] >= interval) {
+            below--;
+        }
+
+        return below;
     }
 
     public void setCollectHosts(List list) {
@@ -76,49 +98,46 @@
         }
     }
 
-    public void escalateUploadInterval() {
-        // Levels 0 to 3 each move up one step, to 30, 60, 120 and 240 seconds; any higher level
+    public synchronized void escalateUploadInterval() {
+        // Levels 0 to 3 each move up one step, to 30, 60, 120 and 240 seconds; any other level
         // settles at level 5 with 300 seconds.
-        if (this.uploadLevel == 0) {
-            this.uploadLevel = 1;
-            this.uploadIntervalMs = 30000;
-        } else if (this.uploadLevel == 1) {
-            this.uploadLevel = 2;
-            this.uploadIntervalMs = 60000;
-        } else if (this.uploadLevel == 2) {
-            this.uploadLevel = 3;
-            this.uploadIntervalMs = 120000;
-        } else if (this.uploadLevel == 3) {
-            this.uploadLevel = 4;
-            this.uploadIntervalMs = 240000;
-        } else {
-            this.uploadLevel = 5;
-            this.uploadIntervalMs = 300000;
-        }
+        int level = levelAbove(this.uploadLevel, UPLOAD_INTERVALS_MS);
+        this.uploadLevel = level;
+        this.uploadIntervalMs = UPLOAD_INTERVALS_MS[level - 1];
 
         Context context = EventReporter.appContext;
         this.firstRun = false;
         this.lastBatchTime.set(System.currentTimeMillis());
     }
 
-    public void escalateBatchInterval() {
+    public synchronized void relaxUploadInterval() {
+        // Before the first escalation there is nothing to shorten, so level 0 stays untouched.
+        if (this.uploadLevel > 0) {
+            int level = levelBelow(this.uploadLevel, UPLOAD_INTERVALS_MS);
+            this.uploadLevel = level;
+            this.uploadIntervalMs = UPLOAD_INTERVALS_MS[level - 1];
+            this.lastBatchTime.set(System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void escalateBatchInterval() {
         // Steps to 5, 15 and then 30 minutes, and stays at 30 minutes from level 4 onward.
-        if (this.batchLevel == 0) {
-            this.batchLevel = 1;
-            this.batchIntervalMs = 300000;
-        } else if (this.batchLevel == 1) {
-            this.batchLevel = 2;
-            this.batchIntervalMs = 900000;
-        } else if (this.batchLevel == 2) {
-            this.batchLevel = 3;
-            this.batchIntervalMs = 1800000;
-        } else {
-            this.batchLevel = 4;
-            this.batchIntervalMs = 1800000;
-        }
+        int level = levelAbove(this.batchLevel, BATCH_INTERVALS_MS);
+        this.batchLevel = level;
+        this.batchIntervalMs = BATCH_INTERVALS_MS[level - 1];
 
         Context context = EventReporter.appContext;
         this.firstRun = false;
         this.lastBatchTime.set(System.currentTimeMillis());
     }
+
+    public synchronized void relaxBatchInterval() {
+        // Levels 3 and 4 share 30 minutes, so both go straight to level 2 with 15 minutes.
+        if (this.batchLevel > 0) {
+            int level = levelBelow(this.batchLevel, BATCH_INTERVALS_MS);
+            this.batchLevel = level;
+            this.batchIntervalMs = BATCH_INTERVALS_MS[level - 1];
+            this.lastBatchTime.set(System.currentTimeMillis());
+        }
+    }
 }
